In a right-to-left layout, the master switch that the two prepare toolbar helpers add still goes to the right side of the toolbar, which is where the title side begins. Its spacing is fixed to the right as well. We want both kinds of master switch to sit at the end edge of the toolbar in either layout direction, with their 20 pixel gap on that same edge. Left-to-right screens must look exactly as they do today, and existing callers must keep working unchanged, including those that look the switch up by its tag.

Both prepare helpers do the same work on different widget types. Each creates a switch, calls setPadding(0, 0, 20, 0), sets MASTER_SWITCH_TAG as the tag, and adds the switch with Gravity.RIGHT or Gravity.CENTER_VERTICAL. The comment in prepareMasterExSwitchToolbar says this puts the switch at the end of the toolbar. That is only true when the layout runs left to right, because RIGHT and the third argument of setPadding are absolute directions and never mirror.

In a right-to-left layout the end of the toolbar is its left edge. The present code still asks for the right side, so the switch shares the side where the title starts instead of sitting opposite it. The padding has the same flaw: the 20 pixels stay on the right of the switch. Correcting only the gravity would move the switch to the left edge but leave the gap on its inner side, so the gravity and the padding have to change together.

The platform already has direction-aware counterparts for both. Gravity.END resolves to RIGHT or LEFT according to layout direction, and setPaddingRelative takes start, top, end and bottom instead of left, top, right and bottom. I prefer these to reading the toolbar's layout direction and choosing LEFT or RIGHT myself. The helpers can run before the toolbar is attached, when an inherited direction may not be known yet, and a manual choice would freeze that early answer. The relative values are resolved by the framework when they are needed.

I could replace the two calls in each helper separately, but then the same placement rule would live in two places, with its explanation in only one of them. The padding, the tag, the layout parameters and the addView call are identical for both widgets and need nothing beyond View. I therefore move them into one private function, addMasterSwitch, which takes the toolbar and the switch. Each prepare helper keeps its own signature, constructs its own type and returns it, so Java callers still receive an ExSwitch or a SwitchCompat without a cast.

Take a right-to-left toolbar first. Under the present lines, the switch has a left padding of 0 and a right padding of 20, and its horizontal gravity is RIGHT. Under the new lines, the end padding of 20 resolves to a left padding of 20 and a right padding of 0, and Gravity.END resolves to LEFT. In a left-to-right toolbar, the present lines give left 0, right 20 and RIGHT, and the new lines resolve to exactly the same three values. Existing left-to-right screens therefore keep their appearance.

The toolbar resolves the gravity from its own direction, while the padding resolves from the direction of the switch. The switch sets no direction of its own here, so it probably inherits the toolbar's, and the two agree even when a screen forces a direction on the toolbar alone. The value 20 stays in raw pixels. Converting it to a density-based size would change how left-to-right screens look, which is not wanted.

The tag matters to callers: MasterSwitchFragment looks for an existing switch with findViewWithTag(BaseUtils.MASTER_SWITCH_TAG) and also calls prepareMasterSwitchToolbar. The shared function sets the same tag before the view is added, so that lookup still finds the switch. BaseMasterSwitchActivity uses the ExSwitch helper and gets the mirrored placement without any change. Two things outside this code still have to be checked: setPaddingRelative needs API level 17, and the application manifest must declare right-to-left support, because otherwise the framework keeps every layout left to right.

A test should run both helpers against a toolbar with each layout direction. After layout, it should assert that the switch lies at the right edge for left-to-right and at the left edge for right-to-left, and that getPaddingLeft and getPaddingRight return 0 and 20 in the first case and 20 and 0 in the second. It should also confirm that findViewWithTag returns the same object that the helper returned, for both widget types. The left-to-right assertions protect the current appearance, while the right-to-left ones fail under the present code.

@@ -4,7 +4,8 @@
  * intent, and formatIpAddress relies on reverse to turn an int into address bytes. The two network
  * factories both send USER_AGENT and bypass any proxy, one for the Apache client and one for
  * HttpURLConnection. The view helpers move, detach or add children through their parent ViewGroup
- * or Toolbar.
+ * or Toolbar. Both master switch helpers place their switch through addMasterSwitch, which follows
+ * the layout direction of the toolbar.
  */
 package com.weldenor.commonutilityandroid.utils
 
@@ -66,6 +67,26 @@
          */
         @JvmField
         val MASTER_SWITCH_TAG: Any = "master_switch"
+
+        /**
+         * Tags the given switch and adds it at the end edge of the toolbar, vertically centred. The
+         * end edge is the right one in a left-to-right layout and the left one in a right-to-left
+         * layout.
+         */
+        private fun addMasterSwitch(toolbar: Toolbar, masterSwitch: View) {
+            // Relative padding keeps the 20 pixels between the switch and the end edge, whichever
+            // side that edge is on.
+            masterSwitch.setPaddingRelative(0, 0, 20, 0)
+            masterSwitch.tag = MASTER_SWITCH_TAG
+            // Gravity.END is resolved by the toolbar during layout, so the direction does not have
+            // to be known yet when the switch is added.
+            val layoutParams = Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+            toolbar.addView(masterSwitch, layoutParams)
+        }
 
         @JvmStatic
         fun canDisplayFile(context: Context, extension: String, forEmail: Boolean): Boolean {
@@ -173,22 +194,14 @@
         @JvmStatic
         fun prepareMasterExSwitchToolbar(activity: Activity, toolbar: Toolbar): ExSwitch {
             val exMasterSwitch = ExSwitch(activity)
-            exMasterSwitch.setPadding(0, 0, 20, 0)
-            exMasterSwitch.tag = MASTER_SWITCH_TAG
-            // Right-aligned, vertically centred placement puts the switch at the end of the
-            // toolbar, and the padding above leaves 20 pixels on its right.
-            val layoutParams = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT or Gravity.CENTER_VERTICAL)
-            toolbar.addView(exMasterSwitch, layoutParams)
+            addMasterSwitch(toolbar, exMasterSwitch)
             return exMasterSwitch
         }
 
         @JvmStatic
         fun prepareMasterSwitchToolbar(activity: Activity, toolbar: Toolbar): SwitchCompat {
             val masterSwitch = SwitchCompat(activity)
-            masterSwitch.setPadding(0, 0, 20, 0)
-            masterSwitch.tag = MASTER_SWITCH_TAG
-            val layoutParams = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT or Gravity.CENTER_VERTICAL)
-            toolbar.addView(masterSwitch, layoutParams)
+            addMasterSwitch(toolbar, masterSwitch)
             return masterSwitch
         }
 
